The tests check which strings reach JS but not that the cheap paths stay cheap. A refused number or code, the device's own number and a pending-message check while paused are all meant to be answered on the spot, with no SMS and nothing queued for later. Most assertions read single positions or run before any idle, so an extra late event or leftover background work would pass unnoticed. The suite should pin exact counts before and after idle, and show that repeated checks neither pile up nor re-emit.

The suite drives PhoneAuth and ReceivedMessages through Host and compares what lands in host.js. The header states the timing contract: verification results and refusals are recorded at once, and sign-in results appear only after host.idle(). Several assertions only partly pin this down. The first test reads host.js.get(0) and host.js.get(1) but never checks the size. signInRefusals compares host.js.subList(2, 5), so anything recorded after index 4 goes unseen. anEmptyNumberIsRejectedAndLogged compares the whole list, but it never calls idle, so work the refusal might queue would never run.

These are the paths that run most often and that are meant to cost the least. A bad code or an empty number should be turned away on the calling thread. The own-number path should complete without an SMS. A pending-message check that arrives before the first resume should be dropped. Suppose a change made a refusal also start a background sign-in, or made paused checks queue an emit for later. Most assertions in the file would still pass, because the extra work either never runs or shows up past the positions the tests read. I want the tests to fail in those cases, without loosening anything they check today.

I am not going to try to time anything. Under Robolectric, wall-clock limits would be flaky and would say nothing about the real device. The stronger and deterministic check is to count. I assert the exact size of host.js just before an idle and again just after it. If a path is synchronous and leaves nothing behind, the two counts match. If it defers work, the difference shows exactly what was deferred. host.smsCode() adds a second probe: it tells me whether an SMS was sent at all.

In signsInWithTheCodeFromTheSms I check that host.js has one entry after signInWithCode and before idle. That entry is the verificationId, which the stub resolves inside verifyPhoneNumber. After idle I check there are exactly two entries. Today, a regression that resolved the sign-in twice would still leave TOKEN at index 1. With the new lines the size of 2 catches it.

In theDevicesOwnNumberSignsInAtOnceWithoutSms the comment already says no verificationId resolve appears and that only the token comes after idle. I make that concrete. Straight after verifyPhoneNumber, host.js equals an empty list and host.smsCode() is null. After the two refusals I idle once more and expect the same three entries, TOKEN, REFUSED, REFUSED. The existing comment says both are refused without waiting for idle. The new check adds that they leave no work behind for idle to run. The final assertNull on smsCode stays where it is.

For the empty number I add an idle after the existing list check, assert the list is still exactly REFUSED, and assert that no SMS code exists. The analytics check that follows still reads the first log entry under the FirebaseAnalytics tag. Nothing I add logs under that tag, so index 0 still means the same entry.

signInRefusals gets three count checks. After the very first code with no verification under way, host.js has one entry. After verifyPhoneNumber and the seven-character code it has three: refusal, verificationId, invalid. The idle that follows must leave it at three. The existing lines already imply this, because the loop's first round puts TOKEN at index 3, and it could not sit there if the invalid code had queued an event. The new assertions say it directly, at the point where it matters. At the end I add a size check of 5 next to the subList comparison. That matches the comment listing refusal, verificationId, invalid, token, SignInFailed, and it stops a stray sixth entry from slipping through.

On the ReceivedMessages side, the existing test shows one check before resume emitting nothing. It also shows that the later resume emits exactly one event, because the total after resume and one request is two equal events before resetPending. What is not covered is a burst. If paused checks piled up, the resume could flush one event per earlier request. So I add a test that seeds the same preferences, calls checkForPending five times while paused, and idles. It then asserts host.js is still empty, resumes, and expects exactly one event. It then calls resetPending and runs five rounds of resume plus request, followed by idle, and expects the list to still hold that single event. The existing test already shows one post-reset resume and one post-reset request emitting nothing; the loop stretches that to repetition.

Worked through with values: in the new pending test, a paused burst that wrongly queued emits would show five copies of "event fetch_pending_messages {pending_messages=[\"hi\"]}" after the resume. The test expects a list of exactly one. In signInRefusals, if "000000x" also started a sign-in, the size after idle would be 4 instead of 3, and TOKEN would move to index 4. Today that would surface only through the subList mismatch, and only by accident. Now the count right after idle points straight at the cause.

One edge I have to respect is that each test gets a fresh Host, so host.js starts empty. That is why I can compare absolute sizes instead of differences. Another is that host.idle() on an idle looper should be harmless. The existing tests call it in the loop, but each call there follows a sign-in request, so none of them shows idling on an empty looper. I keep the preference setup in the new test identical to the existing one, including mode 0, so both tests exercise the same stored text.

Every existing assertion stays as it is, and only new checks and one new test appear. The comments I touch stay true. The own-number comment about refusals without waiting for idle still holds, and I add a short comment at each new checkpoint saying what the count proves. The constants TOKEN, INVALID and REFUSED are reused unchanged, and no new imports are needed, because List, assertEquals and assertNull are already imported.

@@ -44,8 +44,12 @@
         // verifyPhoneNumber.
         assertTrue(host.js.get(0).matches("resolved \\{verificationId=.+}"));
         host.phoneAuth.signInWithCode(host.smsCode(), host);
+        // The sign-in itself is deferred, so nothing beyond the verificationId is recorded until
+        // idle, and then exactly the token.
+        assertEquals(1, host.js.size());
         host.idle();
         assertEquals(TOKEN, host.js.get(1));
+        assertEquals(2, host.js.size());
     }
 
     @Test
@@ -54,11 +58,17 @@
         // sending an SMS, so no verificationId resolve appears, only the token after idle.
         shadowOf(host.activity.getSystemService(TelephonyManager.class)).setLine1Number(PHONE);
         host.phoneAuth.verifyPhoneNumber(PHONE, 60, host);
+        // Nothing is sent and nothing is resolved inside the call; the whole sign-in waits for idle.
+        assertEquals(List.of(), host.js);
+        assertNull(host.smsCode());
         host.idle();
         // After the instant sign-in, an empty number and then a code are both refused without
         // waiting for idle.
         host.phoneAuth.verifyPhoneNumber("", 60, host);
         host.phoneAuth.signInWithCode("123456", host);
+        assertEquals(List.of(TOKEN, REFUSED, REFUSED), host.js);
+        // The refusals leave no work behind, so a further idle records nothing more.
+        host.idle();
         assertEquals(List.of(TOKEN, REFUSED, REFUSED), host.js);
         assertNull(host.smsCode());
     }
@@ -67,6 +77,10 @@
     public void anEmptyNumberIsRejectedAndLogged() {
         host.phoneAuth.verifyPhoneNumber("", 60, host);
         assertEquals(List.of(REFUSED), host.js);
+        // The refusal sends no SMS and queues nothing for idle.
+        host.idle();
+        assertEquals(List.of(REFUSED), host.js);
+        assertNull(host.smsCode());
         // The analytics stub logs "name params" under this tag, so the event name leads the
         // message.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("sms_login_failure"));
@@ -75,10 +89,16 @@
     @Test
     public void signInRefusals() {
         host.phoneAuth.signInWithCode("123456", host);
+        // Refused on the spot, before any verification exists.
+        assertEquals(1, host.js.size());
         host.phoneAuth.verifyPhoneNumber(PHONE, 60, host);
         // Seven characters never equal the six-digit code, giving "Invalid code submitted".
         host.phoneAuth.signInWithCode("000000x", host);
+        // The mismatch is refused on the spot too, and the idle that follows adds nothing, since no
+        // sign-in was started for it.
+        assertEquals(3, host.js.size());
         host.idle();
+        assertEquals(3, host.js.size());
         // The second round reuses the same code, but the stub removed the verification after the
         // first success, so it fails as SignInFailed; js then holds refusal, verificationId,
         // invalid, token, SignInFailed.
@@ -89,6 +109,7 @@
         assertEquals(REFUSED, host.js.get(0));
         assertEquals(List.of(INVALID + "Invalid code submitted", TOKEN, "rejected SignInFailed Could not validate credentials"),
                 host.js.subList(2, 5));
+        assertEquals(5, host.js.size());
     }
 
     @Test
@@ -109,4 +130,28 @@
         // the second resume nor the request does, leaving two equal events.
         assertEquals(List.of(event, event), host.js);
     }
+
+    @Test
+    public void checksWhilePausedDoNoWorkAndDoNotPileUp() {
+        String event = "event fetch_pending_messages {pending_messages=[\"hi\"]}";
+        host.activity.getSharedPreferences("pending_messages", 0).edit().putString("messages", "[\"hi\"]").commit();
+        // Requests before the first resume are dropped, however many arrive, and leave nothing
+        // behind for idle.
+        for (int i = 0; i < 5; i++) {
+            host.receivedMessages.checkForPending();
+        }
+        host.idle();
+        assertEquals(List.of(), host.js);
+        // The resume then emits the message once, not once per earlier request.
+        host.resume();
+        assertEquals(List.of(event), host.js);
+        // After resetPending, repeated resumes and requests stay silent.
+        host.receivedMessages.resetPending();
+        for (int i = 0; i < 5; i++) {
+            host.resume();
+            host.receivedMessages.checkForPending();
+        }
+        host.idle();
+        assertEquals(List.of(event), host.js);
+    }
 }
